When the bank for a card number is looked up a second time before the first answer is back, both answers reach the card-info screen in whatever order they arrive. A slow answer for the earlier number can replace the bank of the number entered last, or show an error for a lookup that no longer matters.

The screen should only hear the outcome, good or bad, of the most recent lookup. Click statistics and uploaded error reports must keep covering every lookup, with the same texts as today, and callers should not need to change.

Each call to getBankCardInfo builds a fresh BankInfoRequest, sends it, and leaves behind a callback that talks straight to the View. On success that callback hands the BankInfo to updateCardId; on a rejected response or a transport failure it calls requestFailed. Nothing in it asks whether its answer is still wanted. The only thing it captures is user, so two callbacks in flight together cannot be told apart, and whichever finishes last decides what the screen ends up with.

That matters because the result belongs to one particular card number, while updateCardId receives only a BankInfo and requestFailed only a message. The card-info activity calls getBankCardInfo(userName, cardId) and implements both methods, and neither of them is told which number the answer is for. The presenter is the one place that sees both the question and the answer, so the decision belongs here.

Take a lookup for 62220001 followed by one for 62250002, with the second answer arriving first. Today updateCardId gets the bank for 62250002 and then the bank for 62220001, so the screen finishes with the bank of a number that has been replaced. With the new lines the first call takes number 1 and the second takes number 2, leaving latestLookup at 2. The answer to lookup 2 passes isLatest and is shown; the answer to lookup 1 compares 1 with 2 and does not reach the View.

The failure side has the same flaw. Suppose the first lookup dies late with the message "timeout" for user id 42, after the second has already succeeded. Today requestFailed("timeout") runs on top of a good result. Afterwards the View hears nothing of it, but the click event still reads "failed:timeout, userId:42" and the message is still uploaded with that user id. I want that separation: an overtaken lookup is noise to the person typing, yet it remains a real outcome for whoever watches the statistics, so only the View calls become conditional.

I considered remembering the last accountId and comparing against that instead of counting. It breaks down when someone goes from one number to another and back: the first answer would match again, and the View would be called twice for what it sees as one question. A counter identifies the call rather than its argument, so exactly one lookup is current at any time. Cancelling the earlier request would also save some traffic, but nothing in this code holds a handle to a sent request, and a cancel could turn into an extra failure callback or lose the log entry.

The counter moves after the request object has been filled and before request is called. If reading the user id throws because the cache holds no user, the counter has not moved, and a lookup already under way keeps its right to report. Taking the number before sending also means that a callback running immediately would already find its own number current. A plain int is enough as long as calls and callbacks share one thread; the callback drives the View directly, so they probably all run on the main thread, though that is worth confirming.

The two failure paths are the same three steps today, differing only in whether the message comes from getErrMsg or getErrorMsg. Putting the condition into both would invite them to drift apart, so I move the steps into lookupFailed and pass it the message and the user. It takes the UserInfo rather than the id, so user.getUserId() goes to the log and the upload just as it does now. The order stays View first, then click event, then upload, and the success event keeps its present spelling because whoever reads the statistics may match on it.

One consequence for the screen is that two overlapping calls now produce one View call instead of two. If the activity shows a progress indicator, it probably clears it on either callback, and the latest lookup still delivers one of them, so it should not hang; I still have to check that it does not count answers. A single lookup with nothing after it behaves exactly as before. The comments need mending too, since they promise that each response goes to the View.

A test should hold two callbacks and release them in reverse order, then check that updateCardId is called once, with the second bank. The same setup with a late rejected response and with a late transport failure should show no requestFailed call while the event and the upload still happen. Releasing them in the order they were sent should also report only the second, and a lone lookup should still report both kinds of outcome. Asking for the same number twice should yield one View call, which pins down that calls are compared and not numbers.

@@ -1,6 +1,6 @@
 /*
- * Looks up the bank for a card number on the card-info step, reports the returned BankInfo to its
- * View, and logs each outcome as a click event.
+ * Looks up the bank for a card number on the card-info step, reports the outcome of the most recent
+ * lookup to its View, and logs the outcome of every lookup as a click event.
  */
 package com.telnoren.finance.wallet.activity.bindCard.presenter;
 
@@ -20,6 +20,11 @@
 
     private View view = null;
 
+    /**
+     * Number of the most recent lookup sent; answers to lower numbers are out of date.
+     */
+    private int latestLookup = 0;
+
     public StepAddCardInfoPresenter(View view) {
         this.view = view;
     }
@@ -30,12 +35,16 @@
      * requestFailed, logs a failure click with the user id, and uploads the message through
      * CommonUtils. user is read before the request is sent and captured by the callback, so
      * UserCache must hold a user when this method is called.
+     *
+     * Each call supersedes the lookups before it. A superseded lookup is still logged and uploaded
+     * as above, but its outcome no longer reaches the View, whatever order the answers arrive in.
      */
     public void getBankCardInfo(String userName, String accountId) {
          final UserInfo user = UserCache.getInstance().getUserInfo();
         BankInfoRequest r = new BankInfoRequest();
         r.setUserId(user.getUserId());
         r.setBankAccountNum(accountId);
+        final int lookup = ++latestLookup;
 
         request(10009, r, new TinaSingleCallBack<BankInfoResponse>() {
 
@@ -43,27 +52,44 @@
             public void onSuccess(BankInfoResponse t) {
                 if(t.checkResponse()){
                     BankInfo bike = t.getData();
-                    view.updateCardId(bike);
+                    if(isLatest(lookup)){
+                        view.updateCardId(bike);
+                    }
                     ZbjClickManager.getInstance().insertNormalLog(new ClickElement("bankcard/get-bankcode", "sucess"));
                 }else{
-                	view.requestFailed(t.getErrMsg());
-                	ZbjClickManager.getInstance().insertNormalLog(new ClickElement("bankcard/get-bankcode", "failed:" + t.getErrMsg() + ", userId:" + user.getUserId()));
-                	CommonUtils.uploadException("\u94b1\u5305\u5f02\u5e38[0x-2]:", t.getErrMsg(), user.getUserId());
+                    lookupFailed(lookup, t.getErrMsg(), user);
                 }
             }
 
             @Override
             public void onFail(TinaException e) {
-            	view.requestFailed(e.getErrorMsg());
-            	ZbjClickManager.getInstance().insertNormalLog(new ClickElement("bankcard/get-bankcode", "failed:" + e.getErrorMsg() + ", userId:" + user.getUserId()));
-            	CommonUtils.uploadException("\u94b1\u5305\u5f02\u5e38[0x-2]:", e.getErrorMsg(), user.getUserId());
+                lookupFailed(lookup, e.getErrorMsg(), user);
             }
         });
     }
 
     /**
+     * True while no later lookup has been sent after the given one.
+     */
+    private boolean isLatest(int lookup) {
+        return lookup == latestLookup;
+    }
+
+    /**
+     * Common end of a rejected response and a transport failure. Every failure is logged and
+     * uploaded; the View is told only if the lookup is still the latest.
+     */
+    private void lookupFailed(int lookup, String errorMsg, UserInfo user) {
+        if(isLatest(lookup)){
+            view.requestFailed(errorMsg);
+        }
+        ZbjClickManager.getInstance().insertNormalLog(new ClickElement("bankcard/get-bankcode", "failed:" + errorMsg + ", userId:" + user.getUserId()));
+        CommonUtils.uploadException("\u94b1\u5305\u5f02\u5e38[0x-2]:", errorMsg, user.getUserId());
+    }
+
+    /**
      * Implemented by the card-info screen; updateCardId receives the bank details from a
-     * successful lookup.
+     * successful lookup. Neither method is called for a lookup that a later one has superseded.
      */
     public interface View {
         void updateCardId(BankInfo info);
